Price labels can only be printed on the CPCL Bluetooth printer. A shop whose label printer speaks TSC can print goods labels, with the label size, chosen fields and copy count from the label settings. It has no way to print a price label at all, because no TSC price label is built.

The TSC label printer should produce the same price label the CPCL printer does: the goods name, a large sale price with unit, the member price when it differs, and the barcode when it fits. It should use the price-label copy count. Goods labels must come out byte for byte as they do now.

Today this class builds price labels in one place only, `urovoPriceLabelPrint`. It connects over Bluetooth and draws CPCL text. For each copy it draws the wrapped goods name at 28-dot steps and then the sale price in a 32-point bold font as "￥" plus `money(goods.goods_price)` plus an optional "/unit" suffix. It draws a member price line only when `member_price` is non-empty and parses to a different value than `goods_price`. Last comes a barcode of height `height / 6`, and only if it still fits above the bottom margin. The TSC side has only `getPrintLabel`, which lays out the configurable goods-label fields and always prints a barcode. It has nothing for price labels. A shop with a TSC label machine therefore cannot print price labels, even though the label size and the price-label copy count (`LabelManager.getPricePrintNum()`) are already set up for it.

I want a public method next to `getPrintLabel` that returns a `Vector<Byte>` of TSC commands for a price label. It should take the same `MainGoodsListModel.DataBean`, so the goods detail screen can later send it through `sendDataImmediately` exactly as it sends goods labels now. It should honour the same label size and print `getPricePrintNum()` copies, with the same floor of one that the CPCL path applies through `Math.max(1, ...)`.

Two kinds of logic would otherwise be duplicated. The first is the price strings. The unit suffix, the "￥" price line and the member-price rule now live inline in the CPCL method. If I copy them into a TSC method, the two printers will drift apart the first time someone adjusts the member-price condition. So I move them into small content helpers next to `labelLines`: one returns the price text, and one returns the member-price text or null when it should not be shown. The null rule is the exact negation of today's condition: empty `member_price`, or `parse(member_price) == parse(goods_price)`. That keeps the CPCL output identical. As a side effect, the CPCL loop computes these strings once instead of once per copy.

The second is the TSC command text. `getPrintLabel` writes the SIZE/GAP/DIRECTION/CLS header by hand. It writes TEXT lines with the quote escaping `\["]` inline, and the BARCODE command inline as well. A price label needs all three, plus a TEXT at double scale for the price. I pull these out into a header builder, a text writer that takes a scale factor, and a barcode writer that takes position, height, a readable flag and the code. I could have left `getPrintLabel` alone and written the new method with its own string building. That would mean a second copy of the escaping rule and of the barcode parameter string ",0,2,2,", and they are exactly the kind of detail that gets fixed in one place and forgotten in the other.

The refactor of `getPrintLabel` must not change a single byte, because there is a test that reads its output as text. I check each piece. The header helper appends the same four lines in the same order with `size[0]` and `size[1]`. The text helper, at scale 1, produces `,"TSS24.BF2",0,1,1,"` followed by the escaped line and `"\r\n`, which is what the inline code produces. The barcode helper receives `height - margin - barcodeArea`, `barcodeHeight`, `LabelManager.getNum()` and `nonNull(goods.sku_barcode)`, and emits them in the same order with the same separators. The PRINT line and the GBK encoding stay untouched.

Next, the layout of the TSC price label. I follow the CPCL version's structure but use the TSC metrics `getPrintLabel` already uses. TSS24 is 24 dots high, so name lines step by 32. The name wraps at `(width - 2 * margin) / 12` half-width characters, the same width rule both existing label paths use. The price is drawn at y + 4 with scale 2, which makes it 48 dots high, and y then advances by 56, matching the CPCL step. The member price, if any, is a normal-size line followed by a 32-dot step. The barcode uses `height / 6` like the CPCL price label. It is placed at `height - margin - barcodeHeight - 32`, which leaves 32 dots under it for the digits, and it is only emitted when `sku_barcode` is non-empty and `y + barcodeHeight + 32 <= height - margin`.

On a price label I print the barcode digits unconditionally, rather than following `LabelManager.getNum()`. That flag belongs to the goods-label settings, and the price layout already reserves room for the digits.

The CPCL price loop never stops drawing name lines, so a very long name can push the price off a small label. On TSC, text below the label is silently clipped, so a wrapped name must not crowd out the price, which is the whole point of the label. I stop adding name lines once one more line plus the 56-dot price block would no longer fit above the bottom margin.

Here is an example on the default 60X40 label. Width is 480, height is 320 and the margin is 16, so a line holds (480 − 32) / 12 = 37 half-width characters. Take a goods name of five Chinese characters, which is width 10, price "12.5", member price "11", unit "瓶" and barcode "6901234567890". The name goes at y = 16 and y becomes 48. The price "￥12.50/瓶" goes at y = 52 at scale 2, and y becomes 104. "会员价：￥11.00/瓶" goes at 104, and y becomes 136. The barcode height is 53, and 136 + 53 + 32 = 221 ≤ 304, so BARCODE is emitted at y = 320 − 16 − 53 − 32 = 219 with readable digits. The block ends with "PRINT 1,n", where n is the price-label count. Today the same goods produce nothing on the TSC printer at all. On the CPCL printer they produce the same texts as before.

Now the name cap on the same 60X40 label. A row at y is allowed while y + 32 + 56 ≤ 304. Rows at y = 16, 48, … 208 pass, since 208 + 88 = 296. The row at 240 fails, since 240 + 88 = 328. So at most seven name lines are printed, and the price always lands on the label. On a label too short even for one line, the name is skipped rather than the price.

When the member price equals the sale price, for example "12.50" and "12.5", both parse to 12.5. The helper returns null, no member line is written, and y stays at 104 before the barcode check. When `unit_name` is empty, the suffix is empty on both printers, as now. A null `sku_name` becomes one empty TEXT line through `nonNull` and `wrap`, which is harmless and mirrors the CPCL behaviour. A quote in the name is escaped by the shared text helper exactly as goods labels escape it.

The "￥" is a full-width GBK character, and the name already goes through TSS24.BF2 in GBK. A double-scale price on a 40 mm-wide label still fits: there are 288 usable dots, each half-width unit takes 24 dots at scale 2, so 12 units fit. "￥1234.56/瓶" is exactly 12 units wide.

The class comment lists price labels as CPCL-only. It has to say they are now produced as TSC commands too. The comment on the CPCL price method stays true.

A test should pin several things. The goods-label TSC text must be unchanged, and the existing test already guards that. The price label must contain the double-scale TEXT with the formatted price and unit, and it must end with "PRINT 1," followed by the price-label count. There must be no member line when the two prices parse equal, and no BARCODE when `sku_barcode` is empty or the label is too short. Wiring the new method into the goods detail screen is a separate step in that activity.

@@ -26,7 +26,7 @@
 /**
  * 打印内容拼装：
  * 小票、交接班单 —— ESC 指令（佳博小票机、商米内置打印机）或 CPCL 页面（优博讯）；
- * 商品标签 —— TSC 指令（佳博标签机）或 CPCL 页面（优博讯）；价签 —— CPCL 页面（优博讯）。
+ * 商品标签 —— TSC 指令（佳博标签机）或 CPCL 页面（优博讯）；价签 —— 同样为 TSC 指令或 CPCL 页面。
  * 文字用 GBK 编码，小票按 58mm 纸每行 32 个半角字符排版。
  */
 public class PrintSplitUtil {
@@ -110,11 +110,7 @@
         int[] size = labelSize();
         int width = size[0] * DOTS_PER_MM;
         int height = size[1] * DOTS_PER_MM;
-        StringBuilder tsc = new StringBuilder();
-        tsc.append("SIZE ").append(size[0]).append(" mm,").append(size[1]).append(" mm\r\n");
-        tsc.append("GAP 2 mm,0 mm\r\n");
-        tsc.append("DIRECTION 0\r\n");
-        tsc.append("CLS\r\n");
+        StringBuilder tsc = tscHeader(size);
         int margin = 2 * DOTS_PER_MM;
         int barcodeHeight = height / 5;
         // 条码及其下方数字占的高度
@@ -124,14 +120,46 @@
             if (y + 32 > height - margin - barcodeArea) {
                 break;
             }
-            tsc.append("TEXT ").append(margin).append(',').append(y).append(",\"TSS24.BF2\",0,1,1,\"")
-                    .append(line.replace("\"", "\\[\"]")).append("\"\r\n");
+            tscText(tsc, margin, y, line, 1);
             y += 32;
         }
-        tsc.append("BARCODE ").append(margin).append(',').append(height - margin - barcodeArea)
-                .append(",\"128\",").append(barcodeHeight).append(',').append(LabelManager.getNum() ? 1 : 0)
-                .append(",0,2,2,\"").append(nonNull(goods.sku_barcode)).append("\"\r\n");
+        tscBarcode(tsc, margin, height - margin - barcodeArea, barcodeHeight, LabelManager.getNum(), nonNull(goods.sku_barcode));
         tsc.append("PRINT 1,").append(Math.max(1, LabelManager.getLabelPrintNum())).append("\r\n");
+        return toVector(tsc.toString().getBytes(GBK));
+    }
+
+    /**
+     * 标签机：价签的 TSC 指令，品名、售价、会员价和条码，按标签尺寸，份数按价签设置
+     */
+    public static Vector<Byte> getPrintPriceLabel(MainGoodsListModel.DataBean goods) {
+        int[] size = labelSize();
+        int width = size[0] * DOTS_PER_MM;
+        int height = size[1] * DOTS_PER_MM;
+        StringBuilder tsc = tscHeader(size);
+        int margin = 2 * DOTS_PER_MM;
+        // 售价放大两倍，占 56 点
+        int priceArea = 56;
+        int y = margin;
+        for (String line : wrap(single(nonNull(goods.sku_name)), (width - 2 * margin) / 12)) {
+            // 品名过长时让出售价的位置
+            if (y + 32 + priceArea > height - margin) {
+                break;
+            }
+            tscText(tsc, margin, y, line, 1);
+            y += 32;
+        }
+        tscText(tsc, margin, y + 4, priceText(goods), 2);
+        y += priceArea;
+        String memberPrice = memberPriceText(goods);
+        if (memberPrice != null) {
+            tscText(tsc, margin, y, memberPrice, 1);
+            y += 32;
+        }
+        int barcodeHeight = height / 6;
+        if (!TextUtils.isEmpty(goods.sku_barcode) && y + barcodeHeight + 32 <= height - margin) {
+            tscBarcode(tsc, margin, height - margin - barcodeHeight - 32, barcodeHeight, true, goods.sku_barcode);
+        }
+        tsc.append("PRINT 1,").append(Math.max(1, LabelManager.getPricePrintNum())).append("\r\n");
         return toVector(tsc.toString().getBytes(GBK));
     }
 
@@ -175,7 +203,8 @@
         int width = size[0] * DOTS_PER_MM;
         int height = size[1] * DOTS_PER_MM;
         int margin = 2 * DOTS_PER_MM;
-        String unit = TextUtils.isEmpty(goods.unit_name) ? "" : "/" + goods.unit_name;
+        String price = priceText(goods);
+        String memberPrice = memberPriceText(goods);
         for (int i = 0; i < Math.max(1, LabelManager.getPricePrintNum()); i++) {
             printer.pageSetup(width, height);
             int y = margin;
@@ -183,10 +212,10 @@
                 printer.drawText(margin, y, line, 24, true);
                 y += 28;
             }
-            printer.drawText(margin, y + 4, "￥" + money(goods.goods_price) + unit, 32, true);
+            printer.drawText(margin, y + 4, price, 32, true);
             y += 56;
-            if (!TextUtils.isEmpty(goods.member_price) && parse(goods.member_price) != parse(goods.goods_price)) {
-                printer.drawText(margin, y, "会员价：￥" + money(goods.member_price) + unit, 24, false);
+            if (memberPrice != null) {
+                printer.drawText(margin, y, memberPrice, 24, false);
                 y += 28;
             }
             int barcodeHeight = height / 6;
@@ -354,6 +383,23 @@
         }
     }
 
+    // 价签上的售价，如 "￥12.50/瓶"
+    private static String priceText(MainGoodsListModel.DataBean goods) {
+        return "￥" + money(goods.goods_price) + unitSuffix(goods);
+    }
+
+    // 价签上的会员价，没有或与售价相同时为 null
+    private static String memberPriceText(MainGoodsListModel.DataBean goods) {
+        if (TextUtils.isEmpty(goods.member_price) || parse(goods.member_price) == parse(goods.goods_price)) {
+            return null;
+        }
+        return "会员价：￥" + money(goods.member_price) + unitSuffix(goods);
+    }
+
+    private static String unitSuffix(MainGoodsListModel.DataBean goods) {
+        return TextUtils.isEmpty(goods.unit_name) ? "" : "/" + goods.unit_name;
+    }
+
     /* ===================================== 输出 ===================================== */
 
     private static byte[] toEsc(List<Line> lines) {
@@ -373,6 +419,30 @@
         write(out, 0x1b, 0x64, 4);
         write(out, 0x1d, 0x56, 0x42, 0x00);
         return out.toByteArray();
+    }
+
+    // TSC 标签开头：尺寸、间隙、方向、清缓存
+    private static StringBuilder tscHeader(int[] size) {
+        StringBuilder tsc = new StringBuilder();
+        tsc.append("SIZE ").append(size[0]).append(" mm,").append(size[1]).append(" mm\r\n");
+        tsc.append("GAP 2 mm,0 mm\r\n");
+        tsc.append("DIRECTION 0\r\n");
+        tsc.append("CLS\r\n");
+        return tsc;
+    }
+
+    // TSC 文字，scale 为横竖放大倍数
+    private static void tscText(StringBuilder tsc, int x, int y, String text, int scale) {
+        tsc.append("TEXT ").append(x).append(',').append(y).append(",\"TSS24.BF2\",0,")
+                .append(scale).append(',').append(scale).append(",\"")
+                .append(text.replace("\"", "\\[\"]")).append("\"\r\n");
+    }
+
+    // TSC 128 条码，readable 为是否在下方打印数字
+    private static void tscBarcode(StringBuilder tsc, int x, int y, int height, boolean readable, String code) {
+        tsc.append("BARCODE ").append(x).append(',').append(y)
+                .append(",\"128\",").append(height).append(',').append(readable ? 1 : 0)
+                .append(",0,2,2,\"").append(code).append("\"\r\n");
     }
 
     private static void printCpclLines(Context context, String address, List<Line> lines) {
